On the candy select screen both players can confirm the same candy. In keypad mode player one already holds candy 1, and player two can still confirm candy 1 in column 2, which starts the match at once. Touch players can also land on the same candy. The board then cannot tell the two players' pieces apart.

A confirm on a candy the other player already holds should be refused and change nothing. The player should stay on the select screen until they pick a different candy. The match should still start as soon as both players hold different candies.

The confirm key, 8, is handled by a nested switch. The outer switch is on selectedColumn and the inner one on selectedRow. Each of the eight leaves does the same three things: it stores the row number as that column's candy, sets that player's chosen flag, and, if the other player's flag is already set, starts the match. Starting the match means zeroing gamesLost and gamesWon, loading the board screen's images, clearing its turnFlag, calling resetGame, switching game.state to 1010, and calling unloadImages. Nothing in these leaves looks at which candy the other player holds.

That is the gap. In column 2, row 1 sets playerTwoCandy to 1 and checks only playerOneChosen. It never compares against playerOneCandy. The keypad layout makes this easy to hit. initLayout starts the cursor on row 1, column 1 with playerOneCandy set to 1 and playerOneChosen true. Keys 1 and 6 both jump the cursor to row 1 and flip the column. So from a fresh keypad screen, pressing 6 and then 8 confirms candy 1 for player two. Under the present lines that gives playerOneCandy 1 and playerTwoCandy 1, and the match starts in state 1010 with identical pieces.

Touch mode has the same problem on other rows. Suppose player one confirms row 3 in column 1 and then player two confirms row 3 in column 2. Today the second confirm sets playerTwoCandy to 3, sees playerOneChosen, and starts the match. Both candies are 3.

The fix is a refusal: a confirm for one column must do nothing when the other player has already chosen that same candy. The ownership test should check the other player's chosen flag as well as the candy number. playerTwoCandy stays 0 until player two chooses, and comparing against a bare 0 is harmless because rows are 1 to 4. Still, the flag is the stated meaning of "has chosen", so I check both. I put this test in a small package-visible method, isCandyTakenByOther, which takes the column and the candy. The drawing code in the canvas lives in this package and probably wants the same answer later, for example to dim a candy that is not available. One definition keeps the rule in one place.

To add that test, I could insert it into each of the eight leaves, or restructure the confirm path. Adding a guard to eight blocks that already repeat the whole match-start sequence would make the repetition worse. It would also leave eight copies of the rule to keep consistent. I collapse the confirm instead.

Case 8 will pass selectedColumn and selectedRow to a private confirmCandy. confirmCandy returns early when the row is outside 1 to 4, which matches today's inner switch, since it has no case for row 0. It also returns early when the candy is taken by the other player. Otherwise it stores the row as the candy for column 1 or column 2 and sets the chosen flag. A default branch returns for column 0, as the present outer switch does by having no case for it. After recording the pick, it calls a private startMatch if both flags are true.

startMatch holds the sequence that today appears eight times. The order stays exactly as it is: counts zeroed, board images loaded, turnFlag cleared, resetGame, state 1010, unloadImages, then the "image unload" print. The ordering comment that sat on the first leaf moves onto startMatch, because that is where the ordering now lives.

The stored values do not change for accepted confirms. Column 1 still writes playerOneCandy and playerOneChosen. Column 2 still writes playerTwoChosen and playerTwoCandy. The candy number is still the row number, because the old code mapped row n to candy n in every leaf. Writing row directly is therefore the same assignment. A repeat confirm by the same player still replaces that player's earlier pick. isCandyTakenByOther only looks at the other column's player, so re-confirming your own candy is allowed.

Here are the two examples under the new lines. Fresh keypad screen, then 6 and 8: column 2, row 1. isCandyTakenByOther(2, 1) sees playerOneChosen true and playerOneCandy 1, so confirmCandy returns. playerTwoCandy stays 0, playerTwoChosen stays false, and the state does not change. Pressing 5 moves to row 2. Pressing 8 then sets playerTwoCandy to 2 and starts the match with candies 1 and 2. In the touch example, player two's confirm on row 3 is refused, and a following confirm on row 4 starts the match with 3 and 4.

A caller can notice this. In the canvas, touch handling reacts to a hit on a candy sprite by calling handleKey(8). A touch on a taken candy now leaves the screen as it is, instead of starting a match or recording a pick. That is the requested behaviour, and there is no other new observable effect. The -7 soft key, the previousRow bookkeeping, the debug print of playerOneCandy, and the cursor keys 1, 2, 5 and 6 are all untouched.

One consequence of the keypad start needs to be written down. Before, the first confirm in column 2 always started the match. Now it starts it only on a row other than 1, while player one still holds candy 1. The comment above case 8 says the former and must be corrected. The keypad comment in initLayout should also say that player two cannot confirm candy 1 until player one picks another. The class header comment says a confirm records the candy for the column's player; it gains the "unless the other player holds it" clause. The comment on the chosen flags now also explains that a true flag marks that player's candy as taken.

There is an edge where player one moves off a candy after player two was refused it. Player one confirms a different row, which replaces playerOneCandy. Player two can then take the freed candy, because the check always reads the current values rather than anything remembered. In keypad mode player one's flag is already true from initLayout, so this is the ordinary route.

A player can never change their pick after the match starts, because startMatch runs on the same confirm that completes the pair. So there is no case where both flags are true and a later confirm must be refused for a reason other than ownership.

Tests should pin down several things. In keypad mode, handleKey(6) followed by handleKey(8) leaves state unchanged and playerTwoChosen false. A following handleKey(5) and handleKey(8) set playerTwoCandy to 2 and switch state to 1010. In touch mode, two confirms on the same row in different columns leave the second player unchosen. A player re-confirming their own current candy is accepted. Column 0 and row 0 still do nothing.

@@ -2,7 +2,8 @@
  * Runs the screen where each player picks one of four candies before a match starts. The
  * constructor sets layout and the starting cursor through initLayout. handleKey moves a row and
  * column cursor and, on a confirm key, records the candy for the player that the column belongs
- * to. Once both players have chosen, it resets the win and loss counts, prepares the board screen,
+ * to, unless the other player already holds that candy. Once both players have chosen, it
+ * resets the win and loss counts, prepares the board screen,
  * switches the game to state 1010 and drops its own sprites. loadImages must run before anything
  * draws these sprites, because unloadImages leaves them null. collidesWith tests a rectangle
  * against a sprite's on-screen bounds.
@@ -53,7 +54,8 @@
 	int						centerX, row4Y,row2Y, row3Y,row1Y, spareY;
 
 	/**
-	 * When a confirm makes both flags true, the match starts.
+	 * When a confirm makes both flags true, the match starts. While a flag is true, that player's
+	 * candy counts as taken and the other player cannot confirm the same one.
 	 */
 	boolean                 playerOneChosen;
 	boolean					playerTwoChosen;
@@ -132,7 +134,8 @@
 		this.row4Y = 275;
 		
 		// A touch layout starts with nothing selected and no candy chosen. A keypad layout starts
-		// on row 1, column 1, with candy 1 already counted as chosen.
+		// on row 1, column 1, with candy 1 already counted as chosen for player one, so player two
+		// cannot confirm candy 1 until player one picks another.
 		if (game.touchEnabled) {
 			selectedRow = 0;
 			selectedColumn = 0;
@@ -203,140 +206,75 @@
 			 break;
 
 		// Confirms the row as the candy for the column's player. A repeat confirm replaces that
-		// player's earlier pick. Row 0 or column 0 does nothing. In keypad mode player one starts
-		// as chosen, so the first confirm in column 2 starts the match.
+		// player's earlier pick, and a candy the other player holds is refused. Row 0 or column 0
+		// does nothing. In keypad mode player one starts as chosen with candy 1, so the first
+		// confirm in column 2 on another row starts the match.
 		case 8:
-			switch (selectedColumn) {
-			case 1:
-				switch (selectedRow) {
-				case 1:
-					playerOneCandy = 1;
-					playerOneChosen = true;
-					// Board images load before resetGame runs. This screen's images are released
-					// last, after the state switch.
-					if(playerTwoChosen) {
-						game.gamesLost = 0;
-						game.gamesWon = 0;
-						game.canvas.boardScreen.loadImages();
-						game.canvas.boardScreen.turnFlag = false;
-						game.canvas.boardScreen.resetGame();
-						game.state = 1010;
-						unloadImages();
-						System.out.println("image unload");
-					}
-					break;
-				case 2:
-					playerOneCandy = 2;
-					playerOneChosen = true;
-					if(playerTwoChosen) {
-						game.gamesLost = 0;
-						game.gamesWon = 0;
-						game.canvas.boardScreen.loadImages();
-						game.canvas.boardScreen.turnFlag = false;
-						game.canvas.boardScreen.resetGame();
-						game.state = 1010;
-						unloadImages();
-						System.out.println("image unload");
-					}
-					break;
-				case 3:
-					playerOneCandy = 3;
-					playerOneChosen = true;
-					if(playerTwoChosen) {
-						game.gamesLost = 0;
-						game.gamesWon = 0;
-						game.canvas.boardScreen.loadImages();
-						game.canvas.boardScreen.turnFlag = false;
-						game.canvas.boardScreen.resetGame();
-						game.state = 1010;
-						unloadImages();
-						System.out.println("image unload");
-					}
-					break;
-				case 4:
-					playerOneCandy = 4;
-					playerOneChosen = true;
-					if(playerTwoChosen) {
-						game.gamesLost = 0;
-						game.gamesWon = 0;
-						game.canvas.boardScreen.loadImages();
-						game.canvas.boardScreen.turnFlag = false;
-						game.canvas.boardScreen.resetGame();
-						game.state = 1010;
-						unloadImages();
-						System.out.println("image unload");
-					}
-					break;
-				}
-				break;
-			// Mirrors column 1 for player two, and the match starts only if player one has already
-			// chosen.
-			case 2:
-				switch (selectedRow) {
-				case 1:
-					playerTwoChosen = true;
-					playerTwoCandy = 1;
-					if(playerOneChosen) {
-						game.gamesLost = 0;
-						game.gamesWon = 0;
-						game.canvas.boardScreen.loadImages();
-						game.canvas.boardScreen.turnFlag = false;
-						game.canvas.boardScreen.resetGame();
-						game.state = 1010;
-						unloadImages();
-						System.out.println("image unload");
-					}
-					break;
-				case 2:
-					playerTwoChosen = true;
-					playerTwoCandy = 2;
-					if(playerOneChosen) {
-						game.gamesLost = 0;
-						game.gamesWon = 0;
-						game.canvas.boardScreen.loadImages();
-						game.canvas.boardScreen.turnFlag = false;
-						game.canvas.boardScreen.resetGame();
-						game.state = 1010;
-						unloadImages();
-						System.out.println("image unload");
-					}
-					break;
-				case 3:
-					playerTwoChosen = true;
-					playerTwoCandy = 3;
-					if(playerOneChosen) {
-						game.gamesLost = 0;
-						game.gamesWon = 0;
-						game.canvas.boardScreen.loadImages();
-						game.canvas.boardScreen.turnFlag = false;
-						game.canvas.boardScreen.resetGame();
-						game.state = 1010;
-						unloadImages();
-						System.out.println("image unload");
-					}
-					break;
-				case 4:
-					playerTwoChosen = true;
-					playerTwoCandy = 4;
-					if(playerOneChosen) {
-						game.gamesLost = 0;
-						game.gamesWon = 0;
-						game.canvas.boardScreen.loadImages();
-						game.canvas.boardScreen.turnFlag = false;
-						game.canvas.boardScreen.resetGame();
-						game.state = 1010;
-						unloadImages();
-						System.out.println("image unload");
-					}
-					break;
-				}
-				break;
-
-			}
+			confirmCandy(selectedColumn, selectedRow);
 			break;
 		}
 	}
 	
+	/**
+	 * Tells whether the candy is held by the player who does not own the column. A candy counts as
+	 * held only once that player has chosen it, so the 0 kept before a choice never matches.
+	 * Column 0 has no owner and never finds a candy taken.
+	 */
+	final boolean isCandyTakenByOther(int column, int candy) {
+		switch (column) {
+		case 1:
+			return playerTwoChosen && playerTwoCandy == candy;
+		case 2:
+			return playerOneChosen && playerOneCandy == candy;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records the candy in the row for the player that owns the column, then starts the match if
+	 * both players have chosen. Row 0, column 0 and a candy the other player holds leave
+	 * everything unchanged.
+	 */
+	private void confirmCandy(int column, int row) {
+		if (row < 1 || row > 4) {
+			return;
+		}
+		if (isCandyTakenByOther(column, row)) {
+			return;
+		}
+		switch (column) {
+		case 1:
+			playerOneCandy = row;
+			playerOneChosen = true;
+			break;
+		case 2:
+			playerTwoChosen = true;
+			playerTwoCandy = row;
+			break;
+		default:
+			return;
+		}
+		if (playerOneChosen && playerTwoChosen) {
+			startMatch();
+		}
+	}
+
+	/**
+	 * Board images load before resetGame runs. This screen's images are released last, after the
+	 * state switch.
+	 */
+	private void startMatch() {
+		game.gamesLost = 0;
+		game.gamesWon = 0;
+		game.canvas.boardScreen.loadImages();
+		game.canvas.boardScreen.turnFlag = false;
+		game.canvas.boardScreen.resetGame();
+		game.state = 1010;
+		unloadImages();
+		System.out.println("image unload");
+	}
+
 	/**
 	 * Passes the sprite's right and bottom edges, x plus width and y plus height, as the last two
 	 * arguments. The sprite and its image must be loaded.
